The request loader prepares the blank failure result, stamped with its network code, separately for server errors and for lost connections. Have that preparation exist only once, so the two paths cannot drift apart. Every loader must keep getting the same results and codes as today.

Both failure paths in loadInBackground do the same small job before calling their hook. The error branch takes a blank model from getErrorModel, sets response.code() on it and passes it to onError. The IOException handler takes another blank model, sets Integer.MIN_VALUE on it and passes it to onOffline. Only the code differs, yet the rule that a hook always receives a model already carrying its code is written out twice, and a later change to one copy could easily miss the other.

I want one private method, newErrorModel, that takes the network code and returns the prepared model. Giving getErrorModel a parameter is the obvious alternative, but it is protected and final, so subclasses probably call it as it stands; I keep it and build on it. I also don't want to fold the two hooks together. onError takes the raw response as well, and its result gets response.code() set again afterwards, while whatever onOffline returns keeps its own code. That difference is deliberate according to the comment there, so both the second setNetworkCode call and the comment stay.

For a 404 reply, the present lines hand onError a blank model with code 404 and then set 404 on whatever comes back. With the helper, onError receives the same kind of model with 404, and the later call still runs. For an IOException, onOffline receives a blank model with -2147483648 both now and afterwards, and its return value is passed on untouched. The stack trace is still printed first.

Loaders such as SignUpConfirm and SendFeedbackLoader extend this class, the latter without a type argument, and a private method changes nothing they can call or override. A test should pin down the code each hook sees on entry, that a replacement model returned from onError ends up with the HTTP code, and that one returned from onOffline keeps the code it was given.

@@ -73,20 +73,16 @@
                 }
 
             } else {
-                BaseResultModel<T> errorModel = getErrorModel();
-                errorModel.setNetworkCode(response.code());
                 // onError gets a fresh empty model plus the raw response, so any error details
                 // have to be read from the response.
-                result = onError(errorModel, response);
+                result = onError(newErrorModel(response.code()), response);
                 result.setNetworkCode(response.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            BaseResultModel<T> errorModel = getErrorModel();
             // Unlike the other branches, the code is not set again after onOffline, so the
             // returned model keeps whatever code it carries.
-            errorModel.setNetworkCode(Integer.MIN_VALUE);
-            result = onOffline(errorModel);
+            result = onOffline(newErrorModel(Integer.MIN_VALUE));
         }
 
         return result;
@@ -102,6 +98,16 @@
     protected final BaseResultModel<T> getErrorModel(){
         return new BaseResultModel<>();
     }
+
+    /**
+     * Builds the empty model handed to the failure hooks, already carrying its network code.
+     */
+    private BaseResultModel<T> newErrorModel(int networkCode) {
+        BaseResultModel<T> errorModel = getErrorModel();
+        errorModel.setNetworkCode(networkCode);
+        return errorModel;
+    }
+
     protected BaseResultModel<T> onSuccess(BaseResultModel<T> result, Response<BaseResultModel<T>> response) {
         return result;
     }
